When a member is promoted to manager and the server confirms it, the other team management tabs are only flagged for refresh if the member's subscription for the menu's room is found locally. If it is missing, the role has still changed on the server, but tab 0 and the managers' tab keep showing stale lists until something else reloads them. Successful promotions should always flag those tabs, whether or not the local row can be updated. The single long callback method should also be reorganised into clear steps.

On success, onRoleUpdated does three things in one nested block. It refreshes a TeamManagementActivity if the weak reference still holds one. It looks up the member's subscription with findMemberById for the room captured by the role menu. Only if that lookup returns non-null does it set the MANAGER type code, hand the user back to the adapter through updateUser, and call RefreshFlags.markRefresh for tab 0 and, when tabIndex is not 2, for tab 2. The existing comment states it plainly: with no subscription for the room, nothing below runs.

That coupling is the problem. The flags do not describe the local subscription. They tell the other tabs that the server's member lists have changed, and by the time this callback runs with success set, the change has already happened. Whether the local user object happens to carry a subscription for this room decides whether the adapter row can be patched. It says nothing about whether tab 0 and the managers' tab are stale. Today a missing subscription leaves those tabs unflagged, and they go on listing the member under the old role.

I want to split the success path into three private steps: refreshing the activity, applying the role to the local user and row, and flagging the tabs. The flagging step runs unconditionally after the local step. Only the local step returns early when findMemberById gives null. Within the local step the order stays as it is: set the type code, replace the member set, then call updateUser, so the row is rebound before the flags are raised, just as now. The failure branch becomes an early return that shows the same toast text, "Failed to change user role", from the same context.

I considered simply moving the two markRefresh calls below the closing brace of the null check and leaving everything else alone. That fixes the bug, but the method stays a long chain of optionListener.menuListener.holder.adapter accesses where the rule about which step depends on the lookup is easy to break again. Naming the steps makes that dependency visible. The two flag keys and the managers' tab index also move into constants, with the key strings kept character for character because whatever reads those flags probably compares the exact keys. The tab check still compares tabIndex with 2 through that constant, so on-screen behaviour does not change.

I am deliberately leaving some things alone. I do not change the replacement of the user's member set with a set holding only the updated subscription. That is existing behaviour that updateUser probably relies on when it matches the row, and it falls outside this task. I also keep repeated activityRef.get() calls rather than snapshotting the activity into a local. The declared type of the reference is not something this class fixes, and markRefresh takes whatever get returns. The file header describes the flagging as following the rebinding, so it needs rewording to say the flags are set whether or not the subscription is found.

For a concrete case, take a success where findMemberById returns null and tabIndex is 0. Today the activity is refreshed and nothing else happens, so neither flag is set. With the change, the activity is refreshed, no row is touched, and both REFRESH_TEAM_MANAGEMENT_TAB_0 and REFRESH_TEAM_MANAGEMENT_TAB_2 are marked. In a second case, the subscription exists and tabIndex is 2. Both before and after, the type code becomes MemberRole.MANAGER's value, updateUser runs, and only the tab 0 flag is marked.

A test should pin down exactly this difference. With a null lookup and success, markRefresh must be called for tab 0, and for tab 2 unless tabIndex is 2, while updateUser is never called. With a found subscription, the existing sequence and flags must be unchanged. With failure, only the toast appears and no flag is set.

@@ -2,8 +2,8 @@
  * Handles the result of an UpdateRoleTask that moved a member to MANAGER. On success it refreshes
  * a still-alive TeamManagementActivity, stores the MANAGER type code on the member's subscription
  * for the room captured by the role menu, and hands the member back to the adapter so its row is
- * rebound. It then flags tab 0 and, unless the adapter already shows it, tab 2 for refresh. A
- * failed update only shows a short toast.
+ * rebound. Whether or not that subscription is found, it then flags tab 0 and, unless the adapter
+ * already shows it, tab 2 for refresh. A failed update only shows a short toast.
  */
 package cy.axiasoft.android.football.pandahaus.adapter.recycler;
 
@@ -19,41 +19,59 @@
 import java.util.HashSet;
 
 class ManagerRoleCallback implements UpdateRoleTask.Callback {
+    private static final String REFRESH_TAB_0 = "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_TEAM_MANAGEMENT_TAB_0";
+    private static final String REFRESH_TAB_2 = "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_TEAM_MANAGEMENT_TAB_2";
+    // The tab that lists managers; it is flagged only when it is not the tab on screen.
+    private static final int MANAGER_TAB_INDEX = 2;
+
     final RoleOptionListener optionListener;
     ManagerRoleCallback(RoleOptionListener menuOption) {
         this.optionListener = menuOption;
     }
     @Override
     public void onRoleUpdated(boolean success) {
-        if (success) {
-            // The weak activity reference may be cleared; the refresh is skipped then, and it
-            // happens before and independently of the subscription lookup.
-            if (optionListener.menuListener.holder.adapter.activityRef.get() != null && optionListener.menuListener.holder.adapter.activityRef.get() instanceof TeamManagementActivity) {
-                ((TeamManagementActivity) optionListener.menuListener.holder.adapter.activityRef.get()).refresh();
-            }
-            // Uses the room captured by RoleMenuClickListener; with no subscription for it,
-            // nothing below runs.
-            Subscription3 member = optionListener.menuListener.user.findMemberById(optionListener.menuListener.room.getId());
-            if (member != null) {
-                member.setTypeCode(MemberRole.MANAGER.getValue());
+        if (!success) {
+            ToastUtil.showShortText(optionListener.menuListener.holder.itemView.getContext(), "Failed to change user role");
+            return;
+        }
+        refreshActivity();
+        applyManagerRoleLocally();
+        // The server already holds the new role, so the other tabs are flagged even when the
+        // local subscription could not be found and no row was rebound.
+        markTabsForRefresh();
+    }
 
-                Collection<Subscription3> members = new ArrayList<>();
-                members.add(member);
-                // The user's member set becomes a set holding only this updated subscription.
-                optionListener.menuListener.user.setMembers(new HashSet<>(members));
+    private void refreshActivity() {
+        // The weak activity reference may be cleared; the refresh is skipped then, and it
+        // happens before and independently of the subscription lookup.
+        if (optionListener.menuListener.holder.adapter.activityRef.get() != null && optionListener.menuListener.holder.adapter.activityRef.get() instanceof TeamManagementActivity) {
+            ((TeamManagementActivity) optionListener.menuListener.holder.adapter.activityRef.get()).refresh();
+        }
+    }
 
-                // updateUser swaps the matching row and rebinds it, so the role label and manage
-                // button follow the new type code.
-                optionListener.menuListener.holder.adapter.updateUser(optionListener.menuListener.user);
-                RefreshFlags.markRefresh(optionListener.menuListener.holder.adapter.activityRef.get(), "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_TEAM_MANAGEMENT_TAB_0");
+    private void applyManagerRoleLocally() {
+        // Uses the room captured by RoleMenuClickListener; with no subscription for it, the
+        // local user and the adapter row are left as they are.
+        Subscription3 member = optionListener.menuListener.user.findMemberById(optionListener.menuListener.room.getId());
+        if (member == null) {
+            return;
+        }
+        member.setTypeCode(MemberRole.MANAGER.getValue());
 
-                // The role's own tab is flagged only when it is not the tab on screen.
-                if (optionListener.menuListener.holder.adapter.tabIndex != 2) {
-                    RefreshFlags.markRefresh(optionListener.menuListener.holder.adapter.activityRef.get(), "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_TEAM_MANAGEMENT_TAB_2");
-                }
-            }
-        } else {
-            ToastUtil.showShortText(optionListener.menuListener.holder.itemView.getContext(), "Failed to change user role");
+        Collection<Subscription3> members = new ArrayList<>();
+        members.add(member);
+        // The user's member set becomes a set holding only this updated subscription.
+        optionListener.menuListener.user.setMembers(new HashSet<>(members));
+
+        // updateUser swaps the matching row and rebinds it, so the role label and manage
+        // button follow the new type code.
+        optionListener.menuListener.holder.adapter.updateUser(optionListener.menuListener.user);
+    }
+
+    private void markTabsForRefresh() {
+        RefreshFlags.markRefresh(optionListener.menuListener.holder.adapter.activityRef.get(), REFRESH_TAB_0);
+        if (optionListener.menuListener.holder.adapter.tabIndex != MANAGER_TAB_INDEX) {
+            RefreshFlags.markRefresh(optionListener.menuListener.holder.adapter.activityRef.get(), REFRESH_TAB_2);
         }
     }
 }
